The pairing help step always lists all three numbered hints, whatever the user was doing when they opened it. A screen that knows which part of the pairing is causing trouble has no way to narrow the list, so the relevant hint sits among others that do not apply.

Let the code that creates the help step choose which hints it lists. The chosen hints must appear in ascending order and keep their usual numbers. An empty choice should be rejected when the step is created. Without a choice, the step must show all three hints as today.

Today explanationItems returns Observable.just around a literal list of three TextItemImpl objects, numbered 1, 2 and 3, each with its own string resource. PairingHelpContentViewModel takes only a Context and a ResourceHelper and passes both to BaseModalView, so nothing that a caller supplies can influence the list. That is the whole cause of the gap: the selection is fixed inside the getter, and the constructor offers no option for it.

The choice belongs in the constructor. The file's header says that every getter builds a new Observable.just, which emits one value and completes. A setter on the live object would fit badly with that, because a subscriber that already has its list would never hear about a later choice. Turning explanationItems into a subject would solve this, but the observable would then stop completing, and an existing subscriber could depend on completion. With a selection fixed at construction, every getter keeps its one value and its completion.

For the type of the option I prefer a nested enum, Hint, with FIRST, SECOND and THIRD, over plain integers or string resource ids. With integers, a caller could ask for hint 4 and I would need a rule for that case. With resource ids, a caller could put any text into the list, and the link between a text and its number would be lost. The enum admits exactly the hints that exist, and an exhaustive when expression maps each constant to its TextItemImpl. If someone adds a fourth constant, the compiler demands a branch for it, because the when expression is used as the function's result.

The parameter is a Set, since listing the same hint twice makes no sense. The class keeps its own copy made with EnumSet.copyOf, which settles two matters at once. A caller that later modifies its own set does not alter this step, and an EnumSet iterates in declaration order, so the items come out in ascending order of their numbers however the caller built its set. The cost is that the enum's declaration order now carries meaning, so the comment on Hint has to say so.

Numbering needs a deliberate decision. Renumbering the remaining items from 1 would be easy, but the help also shows ha2ha_pairing_instruction_grafic, and that drawable probably marks its parts with the same numbers; this is worth checking by eye. Even apart from the graphic, a hint that is number 3 in the full help and number 1 in the narrowed help would confuse anyone who sees both. Each hint therefore keeps its own number, and the graphic stays the same for every selection.

Two inputs show the effect. With the existing two-argument construction, explanationItems emits items 1, 2 and 3 with the hint1, hint2 and hint3 strings, and the new default, EnumSet.allOf, yields the same three in the same order. If a caller wants only the last two hints, the present constructor cannot express that and the list still holds three items. Under the new code, passing setOf(Hint.THIRD, Hint.SECOND) emits two items, first number 2 with the hint2 string and then number 3 with the hint3 string.

An empty set needs explicit handling. A help step that promises an explanation and lists nothing is almost certainly a mistake by the caller, so the constructor rejects it through require, which throws IllegalArgumentException. I cannot leave this to EnumSet.copyOf, because it rejects an empty ordinary collection but happily copies an empty EnumSet. The check sits in an init block ahead of the copied property, and Kotlin runs initialisers in textual order, so both kinds of empty set fail with the same message.

Compatibility is straightforward. Ha2HaPairingViewModel creates the step with context and resourceHelper, and the default argument keeps that call valid. I also add JvmOverloads, so that the two-argument constructor still exists for Java code. ModalViewActivity only does an instanceof check, which is unaffected. One limit remains: Ha2HaPairingViewModel reaches the step through jumpToStep with the class as its key, so a flow holding two help steps with different selections could probably not tell them apart. A flow should keep one help step, as it does now. The header comment also needs an update, since it promises three hints without qualification.

A test should pin down the default first: two constructor arguments give three items, numbered 1 to 3, followed by completion. Next, a set given in reverse order should come out in ascending order, and a set holding only THIRD should give a single item that still carries the number 3. Both an empty setOf and an empty EnumSet should throw IllegalArgumentException. Finally, changing a mutable set after construction should leave the emitted items as they were, because that is the reason for taking a copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed content of the pairing help step: title and button labels, an info text,
- * three numbered hints and an instruction graphic, all taken from resources. Every getter builds a
+ * up to three numbered hints and an instruction graphic, all taken from resources. The caller can
+ * pick the hints when it creates the step; by default all three are shown. Every getter builds a
  * new Observable.just on each call, which emits one value and completes, so nothing here changes
  * over time.
  */
@@ -18,8 +19,28 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
 import rx.Observable
+import java.util.EnumSet
 
-class PairingHelpContentViewModel(context: Context, resourceHelper: ResourceHelper) : BaseModalView(context, resourceHelper), PairingHelpViewModel {
+/**
+ * The hints parameter selects the numbered hints that the step lists, all of them by default. A
+ * caller that opens the help for one part of the pairing can pass the hints for that part alone.
+ * The set must not be empty.
+ */
+class PairingHelpContentViewModel @JvmOverloads constructor(
+        context: Context,
+        resourceHelper: ResourceHelper,
+        hints: Set<Hint> = EnumSet.allOf(Hint::class.java)
+) : BaseModalView(context, resourceHelper), PairingHelpViewModel {
+
+    init {
+        require(hints.isNotEmpty()) { "The pairing help needs at least one hint" }
+    }
+
+    /**
+     * A copy, so that later changes to the caller's set do not reach this step. An EnumSet iterates
+     * in declaration order, which is also the order of the hint numbers.
+     */
+    private val shownHints: Set<Hint> = EnumSet.copyOf(hints)
 
     override fun getTitleText(): Observable<StringAppValue> = Observable.just(StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_back))
 
@@ -72,11 +93,19 @@
     override fun getRightButtonText(): Observable<StringAppValue> = Observable.just(StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_title))
 
     override val explanationItems: Observable<List<ToolButtonViewModel>>
-        get() = Observable.just(listOf(
-                TextItemImpl(1, StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_hint1)),
-                TextItemImpl(2, StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_hint2)),
-                TextItemImpl(3, StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_hint3))
-        ))
+        get() {
+            val items: List<ToolButtonViewModel> = shownHints.map { createHintItem(it) }
+            return Observable.just(items)
+        }
+
+    /**
+     * Each hint keeps its own number when others are left out, so the third hint alone is still 3.
+     */
+    private fun createHintItem(hint: Hint): ToolButtonViewModel = when (hint) {
+        Hint.FIRST -> TextItemImpl(1, StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_hint1))
+        Hint.SECOND -> TextItemImpl(2, StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_hint2))
+        Hint.THIRD -> TextItemImpl(3, StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_hint3))
+    }
 
     override val title: Observable<StringAppValue>
         get() = Observable.just(StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_help_explanation))
@@ -84,4 +113,14 @@
     override val instructionGraphic: Observable<DrawableAppValue>
         get() = Observable.just(DrawableAppValueRes(R.drawable.ha2ha_pairing_instruction_grafic))
 
+    /**
+     * The hints the step can list. They are shown in declaration order, so keep it in line with
+     * their numbers.
+     */
+    enum class Hint {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
 }
